Other screens have no way to open the main screen on a particular bottom tab. The launch intent is only read for a deep link, and only once, when the activity is created. If the main screen is already running and gets brought back with a new intent, that intent is ignored. The cart badge is not refreshed either. We want callers to be able to name the tab to show, with the same login rule for the cart tab. This should work on first launch and when the running screen receives a new intent. Invalid positions should be ignored safely.

Today the only ways to select a tab are inside the activity. Tab clicks go through onClick. Fragment callbacks go through onFragment. A result code of 10101 goes through onActivityResult. A deep link URI is parsed once in initView(Bundle) and may call changeTab(2). Nothing reads an explicit tab position from the intent. A caller that wants the user to land on, say, the category tab has to launch the activity and accept tab 0. The mIsShoppingCar flag suggests this was wanted at some point. It is never set, though, so its branch in initView() never runs.

The second half of the gap is re-delivery. The URI handling reads getIntent() inside initView(Bundle), which runs once per instance. If the activity is brought forward with FLAG_ACTIVITY_SINGLE_TOP or runs as singleTask, the new intent reaches onNewIntent. That method is not overridden, so whatever the new intent asked for is dropped. The cart badge also keeps whatever the last getCartData or onCartCountChanged call put there.

I will add a public string key, EXTRA_TAB, that callers put into the intent as an int position from 0 to 4. This name is what callers must use, so it is a public constant next to the other intent-related fields. A small helper, openRequestedTab(Intent), reads it. If the extra is absent, the helper does nothing. Otherwise it reads the value with a default of -1 and ignores anything below 0 or at or above mFragmentList.size(). That keeps a bad value from reaching mFragmentList.get and throwing. A valid value goes straight to changeTab. So the existing rules still apply: re-selecting the current tab is a no-op, and tab 3 opens LoginActivity for logged-out users while the current tab stays.

I considered finally setting mIsShoppingCar from the intent, since the field exists. I decided against it for two reasons. Its branch calls changeTab(2), which is the discount tab and not the cart at position 3. And a boolean covers only one destination. An integer position covers all five tabs with one key and matches how changeTab, the icon arrays and onClick already address tabs. So I leave the flag and the mIsTogether logic as they are.

In initView(Bundle), the helper runs after the deep-link block and before getCartData(). By then initData() and initView() have filled mFragmentList and the tab views, and fragment 0 has been added. If a launch carries both a deep link and the extra, the deep link may already have switched to tab 2. The extra is then applied after it, so the explicit request wins. The existing getCartData() call still runs once, so I add no second request on launch.

For a running instance I override onNewIntent. It calls super and then setIntent(intent), so later getIntent() calls see the new intent. Then it calls openRequestedTab and getCartData(), so the badge is refreshed when the user comes back. This mirrors onActivityResult, which also refreshes after switching to tab 3. I do not re-run the deep-link parsing there. It replaces list entry 2 with a new ThirdFragment, which would be unsafe once the old entry is already added. Whether onNewIntent is reached at all depends on the manifest launch mode and the caller's flags, which probably still have to be checked for each caller.

Some examples. A fresh launch with EXTRA_TAB set to 1 stays on tab 0 under the present lines. With the change it shows SecondFragment and colors tab 1 with colorPrimaryDark. A value of 7 currently does nothing, and afterwards it is still ignored rather than throwing from mFragmentList.get(7). A new intent with 3 while logged out currently does nothing. Afterwards it opens LoginActivity, leaves mIndex unchanged and requests nothing, because getCartData returns early when no user is logged in. A launch with no extra behaves exactly as before.

Existing callers are unaffected. The launch test builds the activity from a plain intent and then dispatches a back key, and neither path touches the new extra. A test should pin down three cases. Launching with EXTRA_TAB 1 leaves SecondFragment visible. An out-of-range value leaves FirstFragment showing. Delivering a new intent with EXTRA_TAB 4 to a running activity switches to LastFragment.

@@ -112,6 +112,11 @@
     private boolean mIsShoppingCar = false; //跳转购物车
 
     private boolean mIsTogether = false;//拼团，跳转拼团页
+
+    /**
+     * Intent extra holding the tab position (0 to 4) to open, read on launch and in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -161,6 +166,9 @@
             }
         }
 
+        // An explicit tab request is applied after the deep link, so it wins when both are present.
+        openRequestedTab(getIntent());
+
         getCartData();
 
     }
@@ -208,6 +216,22 @@
         });
     }
 
+    /**
+     * 按 intent 中的 EXTRA_TAB 切换底部tab
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Positions outside the fragment list are ignored instead of reaching mFragmentList.get.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        // changeTab still applies the login check for tab 3.
+        changeTab(tab);
+    }
+
     private void initData() {
 
         firstFragment = new FirstFragment();
@@ -338,6 +362,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance honours the requested tab and refreshes the badge; the deep link is
+        // only parsed on creation.
+        openRequestedTab(intent);
+        getCartData();
+    }
+
+    @Override
     public void onFragment(String key) {
         // Any key other than "cart" is treated as a category id: tab 1 opens and the id goes to
         // secondFragment with request code 1000.
